The home-screen widget always cuts the active profile's name to 15 characters, whatever size the widget has. A user who stretches the widget across several cells still sees "Weekend Meeting" for a profile called "Weekend Meetings Room", even though there is plenty of room. Resizing the widget also changes nothing until the next general refresh. The label should use the width each widget actually has: narrow widgets keep today's 15-character limit, and wider ones show more of the name. A widget should be redrawn as soon as it is resized. The stored profile must not be altered along the way.

Today `onUpdate` reads the active profile once. It then trims it with `if (profile.name.length() > 15) profile.name = profile.name.substring(0,15);` before looping over all widget ids. The limit is a literal 15 and is the same for every widget instance. The trim also writes into the Profile object itself. That object is read fresh from SQL here, so nothing is persisted. Still, the label is a display concern and should not live in the model. Beyond that, the provider has no hook for size changes. It only redraws when the system sends an update or when another part of the program calls `onUpdate` with every id of this provider.

What is missing is per-widget awareness of size. AppWidgetManager keeps an options Bundle for each widget id, and `OPTION_APPWIDGET_MIN_WIDTH` holds the smallest width in dp the launcher will give it. The provider also gets `onAppWidgetOptionsChanged` whenever the user resizes an instance. Both belong to the AppWidgetManager API the file already uses. The only new import is `android.os.Bundle`. They need API level 16, which probably matches the project's minimum SDK, but that still has to be checked.

I compute the label inside the loop, because widgets of different sizes can coexist. Each iteration fetches `appWidgetManager.getAppWidgetOptions(appWidgetIds[i])`, turns the minimum width into a character budget, and cuts `profile.name` to that budget. The result goes to a local value passed to `setTextViewText`, so `profile.name` is never reassigned. I put the budget calculation and the cut in two small static helpers. Each then has a short comment with a worked example. The old comment above the trim described the mutation, and that is no longer true, so it goes. The file's header comment, which lists what goes into each RemoteViews, gets a mention of the width-based name and the redraw on resize.

The budget is the minimum width divided by a rough per-character width of 7 dp, floored at 15. The floor matters. It means no widget ever shows a shorter label than it does today, and a launcher that reports no size (width 0) falls back to exactly the old behaviour. I keep both numbers as named constants at the top of the class rather than scattering literals. I use the minimum width and not the maximum because the minimum is the width the widget is guaranteed in any orientation. A label sized to the maximum could overflow in portrait. I keep the hard cut instead of appending an ellipsis. An ellipsis would change the text of narrow widgets, and the goal is to widen the label, not restyle it.

For the resize hook, I let `onAppWidgetOptionsChanged` call `onUpdate` with a one-element array holding only the resized id, then call super. An alternative is to pull the whole RemoteViews construction out into a separate per-widget method that both callbacks share. That would mean moving and reindenting the entire loop body for no behavioural gain. Routing through `onUpdate` reuses the tap-action, icon, built-in-title and hidden-text logic exactly as it is. By the time this callback runs, the framework has already stored the new options, so the options read inside `onUpdate` reflect the new size. That is why `newOptions` is only handed on to super.

Take the 21-character name "Weekend Meetings Room" as an example. On a widget reporting no size, the budget is max(15, 0 / 7) = 15, and the label is "Weekend Meeting", the same as now. At 110 dp, 110 / 7 is 15, so the label is still "Weekend Meeting". At 180 dp the budget is 25. Since 21 is not greater than 25, the full "Weekend Meetings Room" is shown, where today it would still be cut to 15. A name of 15 characters or fewer is never touched at any width, because the comparison stays a strict `>`.

Edge cases: the built-in profile with id 2 shows the `widget_builtin_title` string and ignores the profile name, both before and after, so the budget is only consulted in the other branch. If `getAppWidgetOptions` ever hands back null, the budget helper returns the floor. A test shadow or an unusual host then still behaves like today. A null name would already have failed in the old trim, so nothing changes there. Hidden text keeps working, because the label is still set before `widgetTv` is collapsed.

Callers are unaffected. `Helper` builds a new `MyAppWidget` and calls `onUpdate` with every id of the provider. It keeps that signature, and every widget now gets its own label. The Robolectric setup creates a widget through the shadow's `createWidget`, which probably reports no width. Existing expectations about a 15-character label should therefore still hold.

A test should pin down three things. First, a widget whose options carry a minimum width of 180 shows a 21-character name in full, while one without a width shows the first 15 characters. Second, resizing an instance through the options-changed callback redraws only that id with the new label. Third, the Profile object read for the widget keeps its full name after an update.

@@ -1,7 +1,8 @@
 /*
  * Draws every home-screen widget instance of this provider from the currently active profile. It
  * reads that profile once, then builds one RemoteViews per widget id with the profile's icon, its
- * name and a tap action, and pushes each one through the AppWidgetManager. A shared setting
+ * name cut to what that widget's current width allows and a tap action, and pushes each one
+ * through the AppWidgetManager. A resized widget is redrawn on its own. A shared setting
  * decides the tap action: it either sends a broadcast to the profile cycler or opens the quick
  * profile picker.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,11 @@
 import com.garbenia.soundprofiles.common.SQL;
 
 public class MyAppWidget extends AppWidgetProvider {
+
+	// Shortest label limit, also used when the launcher reports no widget size.
+	private static final int MIN_LABEL_CHARS = 15;
+	// Rough width of one label character in dp.
+	private static final int DP_PER_LABEL_CHAR = 7;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -30,10 +37,8 @@
 		// get active profile
 		long actProfileId = SQL.getActiveProfile();
 		final Profile profile = SQL.readProfile(actProfileId);
-		// Caps the label at 15 characters, so a 21-character name "Weekend Meetings Room" becomes
-		// "Weekend Meeting". The change is made on the Profile object read here, once for all
-		// widgets.
-		if (profile.name.length() > 15) profile.name = profile.name.substring(0,15);
+		// The label is shortened per widget further down, according to the width each widget
+		// currently has; the Profile object itself stays untouched.
 
 		// Perform this loop procedure for each App Widget that belongs to this provider
 		for (int i=0; i<N; i++) {
@@ -59,7 +64,8 @@
 				views.setTextViewText(R.id.widgetTv, MyApp.getAppCtx().getString(R.string.widget_builtin_title));
 			} else {
 				views.setImageViewResource(R.id.widgetIv, Helper.getWidgetIcon(profile.icon));
-				views.setTextViewText(R.id.widgetTv, profile.name);
+				Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
+				views.setTextViewText(R.id.widgetTv, shortenLabel(profile.name, maxLabelChars(options)));
 			}
 			if (Helper.isWidgetTextHidden()) {
 				views.setViewVisibility(R.id.widgetTv, View.GONE);
@@ -76,4 +82,26 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// redraw only the resized widget so its label matches the new width
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	}
+
+	// Number of label characters that fit the widget's reported minimum width, never fewer
+	// than MIN_LABEL_CHARS. A 180dp wide widget gets 25 characters, a missing size gets 15.
+	private static int maxLabelChars(Bundle options) {
+		if (options == null) return MIN_LABEL_CHARS;
+		int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return Math.max(MIN_LABEL_CHARS, minWidthDp / DP_PER_LABEL_CHAR);
+	}
+
+	// Cuts the name to at most maxChars characters, so "Weekend Meetings Room" with 15 becomes
+	// "Weekend Meeting".
+	private static String shortenLabel(String name, int maxChars) {
+		if (name.length() > maxChars) return name.substring(0, maxChars);
+		return name;
+	}
+
 }
